The confirm button in the photo fragment's dialog should always take the user somewhere they can allow the app to start by itself. Today a phone whose brand is unknown gets nothing but a closed dialog, and a known brand whose settings screen is missing makes the tap fail with an exception, leaving the dialog open. In both cases we want the app's details page in the system settings to open, or the main settings page if that is unavailable, with a short message saying what to allow. If neither opens, say so. The dialog must always close.

The confirm button exists to get the user onto a screen where the app can be allowed to start by itself. I read `onConfirm` as three steps: it lowercases `Build.BRAND` and turns it into a tag, it opens one screen for that tag, and it dismisses `pendingPicDialog`. Everything works when the brand is known and the matching screen exists on that particular phone. The other two outcomes are where it lets the user down.

The first gap is the unknown brand. The `default` case assigns an empty tag, and its own comment says that this matches none of the branches, so only the dialog is dismissed. The user agrees to change a setting, the dialog goes away, and nothing else happens. There is no message either, so it is easy to believe that the setting is now in place.

The second gap is a screen that cannot be started. These targets are hard-coded package and activity names, and vendors probably move or rename them between system releases. Two branches allow for this with a second attempt inside a catch, which tells me that the fragment's launch helpers can throw. But that second attempt has nothing around it, and the last branch calls `launchApp` with no catch at all. An exception there leaves `onConfirm` before it reaches the `dismiss` call.

Two inputs make this concrete. Take a brand of "ACME". It is lowercased to "acme", falls into `default`, gets the empty tag, and today the only effect is the dismissed dialog. With the change, the vendor step reports that it opened nothing, the app's details page is started through the platform's own settings action, a message tells the user to allow auto-start or background running there, and then the dialog closes.

Now take a phone whose tag selects the last branch, but where the package given to `launchApp` is not installed, and assume the helper throws. Today the exception passes straight through `onConfirm`, the dialog stays up, and the app most likely crashes, since this runs from a button tap. With the change the exception is caught and logged, the vendor step counts as failed, and the user gets the same details page and message as in the first example.

I choose the app details page as the first fallback because the platform defines it for every app, it needs only our package name, and it is the closest generic place to the permission and battery options that matter here. The main settings page comes second. It is less precise, so its message has to tell the user to find the app first. If even that cannot start, the only honest thing left is a message saying the settings could not be opened and that the permission has to be granted by hand.

The obvious alternative is to extend the brand list and give each branch its own catch. I don't want that as the answer. A longer list is still incomplete the day a new brand appears, and repeating the same catch in every branch is easy to forget in the next one. What is missing is a general answer to the question of what happens when no vendor screen opens, and that belongs in one place above the branches.

Another option is to ask the package manager beforehand whether a target resolves. Recent Android versions restrict which packages an app can see, so such a query can say no for a screen that would in fact start, unless the manifest declares those packages. Trying the launch and reacting to the failure is more reliable, and it is what the two existing catches already do.

For the structure, I split the method by step. `onConfirm` keeps the sequence: resolve the tag, try the vendor screen, fall back if needed, dismiss. The brand lookup and the chain of branches become private methods with their bodies essentially as they are. The chain now returns a boolean, with a closing `else` returning false, so an unrecognised tag and a failed launch end up as the same answer for the caller. The order of attempts within a branch does not change.

The catch around the vendor step takes `Exception`, like the ones already in the branches, because I can't be sure which types the helpers raise. A missing activity and a refused one are the likely ones, but a helper that looks up a launch intent may well fail differently. For the two intents built here I know what `startActivity` can raise when a screen is missing or closed to us, so there I catch only `ActivityNotFoundException` and `SecurityException`, and let a real programming error surface.

One assumption has to be checked: that `launchComponent` and `launchApp` let their exceptions out. The existing catches around them would be pointless otherwise, so it is probably so. If either helper swallows a failure quietly, the vendor step would report success and the fallback would not run; that helper would then have to be corrected separately. Even in that case the user is no worse off than now.

The message appears only on the fallback path. A vendor's own auto-start screen is already about the right setting, and people who reach it today should notice no difference. The generic pages are not self-explanatory, so a long toast goes with them. I start them from the fragment's activity without a new-task flag, so that the back button should bring the user straight back to the photo step.

The `dismiss` call stays the last step of `onConfirm`. Since vendor failures are turned into a false result and the fallback handles the expected failures of its own launches, it is now reached on those paths too. Nothing changes for callers: `ChangePasswordFragment` creates the listener with `new DepartureListener(presenter)` and assigns it to the dialog, and the constructor and both callbacks keep their signatures. The comment on the `default` case and the file's opening description become false and have to be updated along with the behaviour.

A test should pin down four things. An unknown brand starts the details intent carrying our own package name. A launch helper that throws leads to the same intent, and does not let the exception escape. When the details page raises `ActivityNotFoundException`, the main settings page is tried next. And in every case, including the one where all of the launches fail, the dialog is dismissed exactly once. It is also worth asserting that a vendor launch that succeeds starts no second screen.

@@ -4,12 +4,20 @@
  * DepartRequestBean from the order detail and the view model's state, posts it as JSON and shows
  * the loading dialog, and OrderDepartCallback receives the response. The confirm button maps the
  * device brand to a vendor tag, opens that vendor's auto-start settings screen through the
- * fragment's launchComponent or launchApp helpers, and then closes the dialog.
+ * fragment's launchComponent or launchApp helpers, and then closes the dialog. When the brand is
+ * unknown or its screen cannot be started, the app's details page in the system settings is opened
+ * instead, or else the main settings page, together with a message saying what to allow there.
  */
 package app.expert.help;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welvivik.serverstation.modules.bean.DepartRequestBean;
 import com.welvivik.serverstation.modules.bean.RepairOrderDetailBean;
@@ -28,6 +36,13 @@
 import okhttp3.RequestBody;
 
 public class DepartureListener implements ConfirmDialog.Listener2 {
+    // Shown with the app's details page, which is already the page of this app.
+    private static final String HINT_APP_DETAILS = "请在此页面允许本应用自启动或后台运行";
+    // Shown with the main settings page, where the user has to find the app first.
+    private static final String HINT_SETTINGS = "请在设置中找到本应用,并允许自启动或后台运行";
+    // Shown when no settings page could be opened at all.
+    private static final String HINT_NO_SCREEN = "无法打开系统设置,请手动允许本应用自启动";
+
     public final TakingPhotoFragment fragment;
 
     public DepartureListener(TakingPhotoFragment takingPhotoFragment) {
@@ -88,7 +103,27 @@
 
     @Override // app.ui.dialog.ConfirmDialog.Listener2
     public void onConfirm() {
-        TakingPhotoFragment takingPhotoFragment = this.fragment;
+        String phoneFirm = resolvePhoneFirm();
+        if (!openVendorScreen(phoneFirm)) {
+            openFallbackScreen();
+        }
+        // The dialog is closed whichever screen was opened, including when none could be.
+        this.fragment.pendingPicDialog.dismiss();
+    }
+
+    // Tries the vendor's own screen. Returns false when the tag has no screen or when the screen
+    // could not be started, so that both cases are handled alike.
+    private boolean openVendorScreen(String phoneFirm) {
+        try {
+            return launchVendorScreen(phoneFirm);
+        } catch (Exception e) {
+            Log.e("phoneFirm", "vendor screen not available: " + phoneFirm, e);
+            return false;
+        }
+    }
+
+    // Maps the device brand to the tag that launchVendorScreen understands.
+    private String resolvePhoneFirm() {
         // Lowercasing lets a brand reported in any letter case match the lowercase labels. Several
         // labels share one tag, so two different brand strings can open the same settings screen.
         String brand = Build.BRAND.toLowerCase();
@@ -121,16 +156,23 @@
             case "smartisan":
                 phoneFirm = "isSmartisan";
                 break;
-            // An unknown brand gets an empty tag, which matches none of the branches below, so
-            // only the dialog is dismissed.
+            // An unknown brand gets an empty tag, which matches none of the branches in
+            // launchVendorScreen, so the system's own settings are opened instead.
             default:
                 phoneFirm = "";
                 break;
         }
         Log.e("phoneFirm", "phoneFirm: " + phoneFirm);
-        // Open the vendor's auto-start management screen
+        return phoneFirm;
+    }
+
+    // Opens the vendor's auto-start management screen. Returns false when the tag belongs to no
+    // vendor. An exception from the last attempt of a branch is left to the caller.
+    private boolean launchVendorScreen(String phoneFirm) {
+        TakingPhotoFragment takingPhotoFragment = this.fragment;
         if (phoneFirm.equals("isHuawei")) {
-            // The second launchComponent call runs only when the first one throws.
+            // The second launchComponent call runs only when the first one throws. If it throws
+            // too, openVendorScreen catches that and the system's own settings are used.
             try {
                 takingPhotoFragment.launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
             } catch (Exception unused) {
@@ -145,7 +187,8 @@
         } else if (phoneFirm.equals("isMeizu")) {
             takingPhotoFragment.launchComponent("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
         } else if (phoneFirm.equals("isSamsung")) {
-            // Likewise, the second package is tried only if launching the first one throws.
+            // Likewise, the second package is tried only if launching the first one throws, and a
+            // second failure ends up in openVendorScreen.
             try {
                 takingPhotoFragment.launchApp("com.samsung.android.sm_cn");
             } catch (Exception unused2) {
@@ -155,8 +198,37 @@
             takingPhotoFragment.launchComponent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
         } else if (phoneFirm.equals("isSmartisan")) {
             takingPhotoFragment.launchApp("com.smartisanos.security");
-        }
-        // The dialog is closed whichever branch ran, including when no screen was opened.
-        this.fragment.pendingPicDialog.dismiss();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the most specific settings page that every Android device should offer, and tells the
+    // user what to do there, because these pages do not mention auto-start by themselves.
+    private void openFallbackScreen() {
+        Activity activity = this.fragment.requireActivity();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        String hint;
+        if (startSettingsScreen(activity, detailsIntent)) {
+            hint = HINT_APP_DETAILS;
+        } else if (startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            hint = HINT_SETTINGS;
+        } else {
+            hint = HINT_NO_SCREEN;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when the device has no such screen or does not let the app open it.
+    private boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("phoneFirm", "settings screen not available: " + intent.getAction(), e);
+            return false;
+        }
     }
 }
